A user can belong to several groups, but the only way to ask for a user's group is a lookup that returns the server id of the first row. Any row after that is silently ignored. A caller that wants to know whether a user may use an element, by comparing the user's group with that element's access group, gets the wrong answer whenever the matching group is not in the first row. The utility should expose all of a user's group server ids and answer directly whether the user is in the access group of a given element key. Existing lookups must keep returning what they return today.

Today `getUserGroupId` builds a fresh `UserGroupsTableDbAdapter` and asks it for `getRows(user)`. If the list is not empty, it takes `userGroupList.get(0).getServerId()`. The comment next to that line states the limitation plainly: only the first row counts when the user has several groups. `getAccessGroupByElementKey` resolves an element key to a single server id, with 0 meaning not found. The natural question the class exists to answer is whether a user is allowed at an element, and that cannot be answered correctly with these two methods. The first gives one arbitrary group of the user and the second gives one group for the element.

For example, take a user whose rows carry server ids 7 and 12, and an element key whose access group is 12. `getUserGroupId` returns 7 and `getAccessGroupByElementKey` returns 12. A caller comparing the two concludes the user is not a member, although row two says otherwise. The cause is not a bug in either method taken alone. The class simply has no way to return more than the first row.

I want two additions. The first is a list-returning lookup, `getUserGroupIds`, that yields every row's server id in the order `getRows` returns them. The second is a membership check, `isUserInAccessGroup(user, keyName, context)`, that resolves the element key and tests whether that id is among the user's groups. With the example above, the list lookup gives [7, 12] and the membership check gives true. `getUserGroupId` still gives 7.

Rather than duplicating the query, I turn the current body of `getUserGroupId` into the list method. Its null check, adapter construction and both catch clauses stay as they are. The single-id method then becomes a thin wrapper that returns the first element of the list, or 0 when it is empty. That preserves its observable behaviour exactly. A null user still throws NullPointerException with "the UserModel is null", because the list method throws it before anything else. An empty result or a caught `SQLException` of either kind still yields 0, because the list stays empty in both cases. When rows exist, the first row's server id is still the answer. One alternative the code suggests is to keep `getUserGroupId` untouched and copy its body into a second method, but two copies of the same query and exception handling would drift apart. Another alternative is to change `getUserGroupId` itself to return a list, but its name and `long` return type are public, so that would break anything that calls it.

Inside the list method I replace the `isEmpty` check with a loop over `userGroupList` that adds each server id. I wrap the value in `Long.valueOf`. `getServerId` is probably a long, since it is assigned straight to a `long` today. `Long.valueOf` also accepts a narrower integer type through widening, so the list element type does not hinge on that detail. Because `getRows` has already returned by the time the loop runs, an exception cannot leave a half-filled list. The comment in the android `SQLException` handler currently says groupID stays 0. I reword it to say that the list stays empty, since that is now what happens there.

The membership check reads the user's group ids first and only then resolves the key. Doing it in that order means a null user always throws, exactly as the existing user-based lookup does, instead of sometimes returning false depending on whether the key exists. When `getAccessGroupByElementKey` returns 0, the check answers false. The class comment already says 0 is the not-found result, so an element with no access group row, or a lookup that failed and printed its exception, is treated as having no group to be a member of. It must not match a user row that happens to carry server id 0. Otherwise the check asks the list whether it contains the access group id, boxing the long for `contains`.

All the new methods are `synchronized`, like the two existing lookups. They call each other on the same instance, and since Java monitors are reentrant, the wrapper calling the list method, or the membership check calling both lookups, cannot deadlock. Each call still builds its own adapter, as both existing lookups already do, so the membership check opens the table twice. I accept that to keep the two existing lookups as the single source of truth.

Beyond the methods themselves, `java.util.ArrayList` needs importing, and the class comment at the top needs rewording. It currently says "Both lookups return 0", which stops being accurate once there are four public lookups. I keep its statement about 0 being the not-found result for the single-id methods, and add how the list lookup and the membership check behave in the same failure cases. The javadoc on `getUserGroupId` gains a pointer to the list method so readers learn why only the first row is used.

Nothing stored or exchanged changes. The same table and the same adapter methods are queried, and `getAccessGroupByElementKey` and `getInstance` are untouched.

A test should pin down the following cases. For a user with rows 7 and 12, the list lookup returns [7, 12] in that order and `getUserGroupId` still returns 7. A user with no rows gets an empty list and 0. A null user throws NullPointerException from all three user-based methods. The membership check is true for an element keyed to 12 and false for one keyed to 5. It is also false for a key with no row, even for a user whose row carries server id 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up group server ids in the user-groups table, building a new UserGroupsTableDbAdapter from
- * the given Context on each call. Both lookups return 0 when no row matches or when a SQL
- * exception is caught and printed, so 0 is also the not-found result. Callers reach the methods
- * through the shared instance from getInstance.
+ * the given Context on each call. The single-id lookups return 0 when no row matches or when a SQL
+ * exception is caught and printed, so 0 is also the not-found result. The list lookup returns an
+ * empty list in those cases, and the membership check answers false when the element key has no
+ * access group. Callers reach the methods through the shared instance from getInstance.
  */
 package dk.alririo.bmp.biauthentication;
 
@@ -13,6 +14,7 @@
 import dk.alririo.bmp.biauthentication.models.UserGroupModel;
 import dk.alririo.bmp.biauthentication.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupUtils {
@@ -21,12 +23,33 @@
 
     /**
      * Rejects a null user with NullPointerException before touching the database.
+     * Only the first of the user's groups counts; see getUserGroupIds for all of them.
      */
     public synchronized long getUserGroupId(UserModel user, Context context) throws NullPointerException {
 
+        List<Long> groupIDs = getUserGroupIds(user, context);
+
+        long groupID = 0l;
+
+        if (!groupIDs.isEmpty()) {
+
+            groupID = groupIDs.get(0);
+        }
+
+        return groupID;
+    }
+
+    /**
+     * Get the server ids of every group the user belongs to, in row order.
+     * Rejects a null user with NullPointerException before touching the database.
+     *
+     * @return the server ids, or an empty list when no row matches or a SQL exception is caught
+     */
+    public synchronized List<Long> getUserGroupIds(UserModel user, Context context) throws NullPointerException {
+
         List<UserGroupModel> userGroupList;
 
-        long groupID = 0l;
+        List<Long> groupIDs = new ArrayList<Long>();
 
         if (user == null) {
 
@@ -38,22 +61,40 @@
             try {
                 userGroupList = userGroupsDBAdapter.getRows(user);
 
-                if (!userGroupList.isEmpty()) {
+                for (UserGroupModel userGroup : userGroupList) {
 
-                    // Only the first row counts when the user has several groups.
-                    groupID = userGroupList.get(0).getServerId();
+                    groupIDs.add(Long.valueOf(userGroup.getServerId()));
                 }
 
             } catch (SQLException e) {
 
-                // Failures are printed, not rethrown, so groupID stays 0.
+                // Failures are printed, not rethrown, so the list stays empty.
                 e.printStackTrace();
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
             }
         }
 
-        return groupID;
+        return groupIDs;
+    }
+
+    /**
+     * Tells whether the user belongs to the access group stored for the given element key.
+     * Rejects a null user with NullPointerException before touching the database. Answers
+     * false when the key has no access group, since 0 is the not-found result.
+     */
+    public synchronized boolean isUserInAccessGroup(UserModel user, String keyName, Context context) throws NullPointerException {
+
+        List<Long> groupIDs = getUserGroupIds(user, context);
+
+        long accessGroupID = getAccessGroupByElementKey(keyName, context);
+
+        if (accessGroupID == 0l) {
+
+            return false;
+        }
+
+        return groupIDs.contains(Long.valueOf(accessGroupID));
     }
 
     public synchronized long getAccessGroupByElementKey(String keyName, Context context) {
